Model has two ways of loading a serialized model, from a path and from an input stream, and they carry two separate copies of the same read-and-cast logic. The copies have already drifted: only the path version documents that a non-Model object ends in a ClassCastException. Also, when a file is not a Java serialization stream at all, the path version never closes the file it opened. Loading should go through one shared path so both entry points behave the same, and a failed load from a path should still release the file.

Today the two static readFromFile overloads near the end of Model are near copies of each other. Each declares a local result, opens an ObjectInputStream in a try-with-resources block, reads one object, casts it to Model and returns it afterwards. The only difference is where the ObjectInputStream gets its bytes: the String overload builds a FileInputStream inline, and the InputStream overload uses the stream it is given. The comment about the ClassCastException sits only in the String version, and the comment about closing the caller's stream sits only in the InputStream version. Each comment is true of both methods.

Because the FileInputStream is created inline as a constructor argument, it is not a resource of the try block. ObjectInputStream reads and checks the stream header in its constructor. If the file exists but does not start with a valid header, for example a text file or a truncated write, the constructor throws StreamCorruptedException or EOFException before the try block owns anything. The FileInputStream is then never closed and stays open until the garbage collector gets to it. The InputStream overload does not have this problem in the same form, because there the caller owns the stream.

The simplest fix for both the duplication and the leak is to make the path overload open the file as its own resource and hand it to the stream overload. The stream overload then holds the single copy of the read-and-cast logic. When it returns or readObject throws, its ObjectInputStream closes the FileInputStream. After that the outer try block closes the FileInputStream again, and a second close on a FileInputStream does nothing. If the header check fails, the outer try block still closes the file. I also drop the local result variable in favour of returning from inside the try block. The resource is closed on the way out either way, so the observable result does not change.

I considered a private helper that takes an ObjectInputStream and does the read and cast, with both overloads calling it. That still leaves two copies of the stream setup and the try block. It also does nothing about the leak unless the path overload is restructured anyway. Delegating from the path overload to the public stream overload removes more code. It also means the test that loads the same file both ways really does exercise one code path.

The comments have to follow the code. The ClassCastException note moves next to the cast, which now lives only in the stream overload, and I reword it to say "stream" instead of "file" because it covers both entry points. The note about closing the caller's stream stays, since that is still true. The path overload gets a short comment saying the file is closed even when the header cannot be read.

Callers should see nothing new. Both signatures, including the declared IOException and ClassNotFoundException, stay exactly as they are. A missing path still throws FileNotFoundException from the FileInputStream constructor before anything else happens. Take a file that holds a serialized java.lang.String. Today readObject returns the String and the cast throws ClassCastException. After the change the same cast in the stream overload throws the same exception, and the exception passes through the path overload unchanged. A file written by writeToFile still comes back as the same Model subclass, because the bytes and the ObjectInputStream reading them are unchanged.

Now take a path to a plain text file. Today the ObjectInputStream constructor throws StreamCorruptedException and the FileInputStream is left open. After the change the same StreamCorruptedException comes out of the stream overload. The outer try-with-resources then closes the FileInputStream before the exception leaves readFromFile(String). The exception type and message are the same, and only the handle is released.

For tests, the existing round trip already checks that both overloads return a model that predicts the same values as the original. I would add a case that writes a non-Model serializable object and expects ClassCastException from both overloads. Another case would write arbitrary bytes and expect an IOException from the path overload. On platforms that lock open files, a test could then delete or overwrite that file to show the handle was released.

@@ -119,22 +119,19 @@
     }
 
   public static Model readFromFile(String file) throws IOException, ClassNotFoundException {
-    Model result;
-    try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
-      // Throws ClassCastException if the file holds a serialized object that is not a Model.
-      result = (Model) ois.readObject();
+    // The file is closed here even when its stream header cannot be read.
+    try (InputStream input = new FileInputStream(file)) {
+      return readFromFile(input);
     }
-    return result;
   }
 
 
   public static Model readFromFile(InputStream input) throws IOException, ClassNotFoundException {
-    Model result;
     // Closing the object stream also closes the caller's input stream.
     try (ObjectInputStream ois = new ObjectInputStream(input)) {
-      result = (Model) ois.readObject();
+      // Throws ClassCastException if the stream holds a serialized object that is not a Model.
+      return (Model) ois.readObject();
     }
-    return result;
   }
 
 
